The header comment promises that a logout without network leaves the stored profile, the token and the current schedule as they were. The test for it only checks the token and the profile, never the schedule. It also never checks that MainActivity stays open. Nothing covers a user who opens the logout dialog and then backs out of it. That path should keep the session too: no request to the stub, no login screen, nothing cleared. The wanted outcome is that both "logout did not happen" paths are checked the same full way.

Today logoutWithoutNetworkClearsNothing starts logged in and reads the token. It nulls the active network, opens the logout dialog from the drawer and clicks btnYes. It then checks for the "Check internet" toast and compares the token in AccountInteractor and in the stored profile. It also checks that no /logOut request reached the stub and that no activity was started. The header says a logout without network "leaves all of these as they were", and "these" includes the current schedule. The test never reads id_current_schedule, so a regression that cleared the schedule before the network check would pass unnoticed.

There is a second hole. The logout dialog can be closed without confirming, by the back key or a tap outside. No test covers that. A careless cancel listener that runs the same cleanup as btnYes would go unnoticed.

Both cases need the same check: the session after the action matches the session before it. I will pull that check into one private helper, assertSessionKept. It takes the activity, the token read before the action and the schedule id read before the action. It asserts the token in memory and in the stored profile, and the schedule id in the preferences. It asserts that /logOut never reached the stub, that no activity was started, and that main is not finishing. Using one helper in both tests keeps them from drifting apart.

Could I copy the assertions into each test instead? That would mirror the style of the first logout test, which writes its asserts inline. But five or six identical lines in two places is where one copy gets sharpened and the other forgets. A helper holds every check the old test had other than the toast, the two token comparisons, the /logOut null and the started-activity null, and adds the schedule and isFinishing. So no check is dropped or loosened.

For the schedule value I reuse the pattern from the first test: waitFor on Utils.getPrefManager(main).get("id_current_schedule").defaultValue(null).go(). There the wait ensures the id is set before logout, so a later null proves logout cleared it. Here it ensures the id is set before the action, so comparing afterwards proves nothing cleared it. I hold the value as Object. The first test only compares go() against null, so a plain Object holder is the safe choice. If waitFor is generic over the callable's result, assigning to Object works whatever go() returns. assertEquals(Object, Object) then compares the before and after values.

For the cancel case I call dialog.cancel() on the latest dialog. That is the standard Dialog path for the back key and an outside tap, and it does not press any button. It needs no view id beyond what the file already uses. Cancel goes through dismiss, which closes the dialog at once on the main thread. So assertFalse(dialog.isShowing()) right after is a fair check that the dialog really closed and the test did not pass just because nothing happened. That needs a new static import of assertFalse next to the other JUnit asserts.

An example: a logged-in run where the stub assigns a current schedule, say "7". Today, after the offline confirm, the test checks the token twice, the /logOut null and no started activity. If the app wiped id_current_schedule first, the test still passes. With the new lines, the helper compares "7" with the stored value read after the toast. A wipe gives null there and the test fails. In the cancel case the dialog closes, the token and profile stay the same, the schedule stays "7", the stub has no /logOut, the started-activity queue is empty and main is not finishing.

Edge cases. The started-activity check relies on startLoggedIn leaving that queue empty. The offline test already asserts null right after the click, so this holds in the same setup, and the cancel test has the same shape. The isFinishing check is new for the offline test too. Logging out when offline should not close MainActivity; the expiry test shows that the path that does close it is the confirmed one. A cancel listener the app does not set is fine: cancel then just dismisses, which is exactly what the test wants.

The header comment has to cover the cancelled dialog as well, so it keeps matching the tests under it. I will extend the sentence about a logout without network to say that cancelling the dialog also leaves everything as it was. The helper gets its own short Javadoc listing what it compares, and the offline test gets a comment on why it waits for the schedule.

No production code changes and no names other files could use change. The helpers item, storeProfile and text from MainScreenTest are used as before. startLoggedIn, waitFor, app and StubServer.lastRequest are called the same way they already are in this class.

@@ -2,9 +2,9 @@
  * Covers how a session ends and how notifications are routed: logout with and without network, a
  * stored token the stub rejects, and notification intents sent to a running MainActivity or used
  * to launch it. Logout and expiry both end on LoginActivity with the stored profile and token
- * cleared, and a confirmed logout also clears the current schedule. A logout without network
- * leaves all of these as they were. The helpers item, storeProfile and text come from
- * MainScreenTest.
+ * cleared, and a confirmed logout also clears the current schedule. A logout without network,
+ * like a logout dialog cancelled instead of confirmed, leaves all of these as they were and keeps
+ * MainActivity open. The helpers item, storeProfile and text come from MainScreenTest.
  */
 package com.garrelin.ui;
 
@@ -12,6 +12,7 @@
 import static com.garrelin.ui.MainScreenTest.storeProfile;
 import static com.garrelin.ui.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
 /** Logout, token expiry and notifications, from the app's start. */
 public class SessionTest extends AppTest {
 
+    /**
+     * Checks that the session of main is as it was before a logout that did not happen: the token
+     * in memory and in the stored profile, the current schedule, no /logOut at the stub, no new
+     * activity started and main still open.
+     */
+    private void assertSessionKept(MainActivity main, String token, Object schedule) {
+        assertEquals(token, AccountInteractor.INTERACTOR.getToken());
+        assertEquals(token, ShareReferenceManager.getMyProfileFromPrefs().getToken());
+        assertEquals(schedule, Utils.getPrefManager(main).get("id_current_schedule").defaultValue(null).go());
+        assertNull(StubServer.lastRequest("/logOut"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void logoutAfterConfirmingClearsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = startLoggedIn();
@@ -67,6 +82,8 @@
     public void logoutWithoutNetworkClearsNothing() throws Exception {
         MainActivity main = startLoggedIn();
         String token = AccountInteractor.INTERACTOR.getToken();
+        // Waits until id_current_schedule is set, so the comparison afterwards shows it was kept.
+        Object schedule = waitFor(() -> Utils.getPrefManager(main).get("id_current_schedule").defaultValue(null).go());
         // A null active network makes the app see no connection, so the confirmed logout stops at
         // a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -74,11 +91,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
         assertEquals("Check internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(token, AccountInteractor.INTERACTOR.getToken());
-        assertEquals(token, ShareReferenceManager.getMyProfileFromPrefs().getToken());
-        // Nothing reaches the stub, and no login screen starts.
-        assertNull(StubServer.lastRequest("/logOut"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is cleared, nothing reaches the stub, and no login screen starts.
+        assertSessionKept(main, token, schedule);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        String token = AccountInteractor.INTERACTOR.getToken();
+        Object schedule = waitFor(() -> Utils.getPrefManager(main).get("id_current_schedule").defaultValue(null).go());
+        main.onNavigationItemSelected(item(main, R.id.nav_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside: the dialog closes without btnYes.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertSessionKept(main, token, schedule);
     }
 
     @Test
